When a TV user moves focus onto a recommended card, the "You may also like" row should scroll fully into view if a ScrollState was supplied. Today the focus check never matches while a card holds focus, so the row can stay partly off-screen.

The handler in onFocusChanged launches bringIntoView only when focusState.isFocused is true and scrollState is not null. In Compose, isFocused describes the observed focus target itself, whereas hasFocus is also true when a descendant holds focus. The LazyRow is a container marked with focusGroup, and such a group does not take focus; the focus lands on a card inside it. The container therefore reports isFocused as false and hasFocus as true, and the request to scroll is skipped in exactly the situation it exists for.

The condition should read hasFocus. I also want onFocusChanged to come before focusGroup in the modifier chain, because a focus observer reports on the focus targets that follow it. In its present position it looks past this group to whatever target comes next inside the LazyRow, so its result depends on how the lazy list is built internally. Placed ahead of focusGroup, it observes the group directly. Handling focus on each card would also work, but it would repeat the request on every horizontal step and spread the logic over the items.

Take a supplied ScrollState and focus arriving on the first card. The group reports isFocused = false and hasFocus = true, so the present condition gives false and nothing is launched, while the new one gives true and bringIntoView runs once. When focus then moves to the second card, the group still has a focused child, its state does not change, and no further request follows. When focus leaves the row, hasFocus is false and nothing is launched. With scrollState = null the condition stays false in every case, so callers that omit it see no difference.

The header comment speaks of the row being reported as focused, which would be misleading, so it has to describe focus entering a card instead. A UI test should place the section below the fold of a vertically scrolling parent, focus a card, and assert that the whole LazyRow is visible, including its 18.dp bottom padding. Focusing a card probably scrolls that card into view by itself, so checking only the card could pass without this fix.

@@ -2,8 +2,9 @@
  * Shows a titled horizontal row of recommended subjects for a TV layout. The public composable
  * removes duplicate subjects by subjectId and passes the rest to buildMovieRow, which emits one
  * card per subject. When a caller supplies a FocusRequester, only the first card is bound to it,
- * so outside code can move focus into the row. When a ScrollState is supplied, a focus change that
- * reports the row as focused asks the enclosing scrollable to bring the row into view.
+ * so outside code can move focus into the row. When a ScrollState is supplied, focus entering any
+ * card of the row asks the enclosing scrollable to bring the row into view; moving between cards
+ * inside the row does not ask again.
  */
 package ui.components
 
@@ -68,16 +69,19 @@
         LazyRow(
             modifier = Modifier
                 .bringIntoViewRequester(bringIntoViewRequester)
-                .focusGroup()
+                // Placed before focusGroup so that it observes the group itself. The group never
+                // takes focus, only the cards inside it do, so hasFocus is the flag to check;
+                // isFocused would stay false.
                 .onFocusChanged { focusState ->
-                    if (focusState.isFocused && scrollState != null) {
+                    if (focusState.hasFocus && scrollState != null) {
                         // bringIntoView suspends, so it runs in the composition-bound scope,
                         // which is cancelled when this section leaves composition.
                         scope.launch {
                             bringIntoViewRequester.bringIntoView()
                         }
                     }
-                },
+                }
+                .focusGroup(),
             contentPadding = PaddingValues(bottom = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
